Drawing on the rink records a point for every single drag event of the first finger. A slow or resting finger therefore fills a stroke with clusters of near-identical points, and the drag stop always adds one more point even when the finger has not moved since the last event. Strokes end up much heavier than their shape needs, which costs memory and rendering work for every stroke kept on the rink. Strokes should keep only points that are meaningfully apart, yet still start where the finger first moved and end exactly where it lifted.

Today `onDrag` does the same thing for every event of touch index 0 while `drawMode` is on. It starts a stroke on `drawTool` if none is running. It builds an `XYZ` from `ti.lastViewX`, `ti.lastViewY` and z = 0, hands it to `drawTool.draw`, and clears `HockeyApp2.saveState`. Nothing compares the new position with the one before it. `onDragStop` then calls `draw` once more with the lift position and calls `endDraw` if a stroke is running. Touch systems usually report many drag events per second, even when the finger barely moves. So the number of points in a stroke grows with how long the gesture lasts, not with how far it travels. The stop point is very often a copy of the last drag point.

Take a slow drag reported at (100,100), (101,100), (102,101) and (105,100), then a stop at (105,100). The present code hands `drawTool` five points, and the last two are identical. With a minimum spacing of 4 view units the new code records (100,100) as the stroke's first point. It skips (101,100), whose squared distance is 1, and (102,101), whose squared distance is 5, because both are below 16. It records (105,100) at squared distance 25. At the stop the squared distance is 0, so no extra point is drawn, and the stroke ends with two points and the same shape. If the stop came at (103,102) instead, the squared distance would be 8. That is above zero, so the lift point is still added and the stroke ends where the finger left the ice.

The fix needs some state in the handler: whether the current stroke has a recorded point yet, and where that point was. I keep the point's coordinates as `double` fields. Double accepts the type of `lastViewX` whether it is an int, a float or a double. I still build the `XYZ` from `ti.lastViewX`/`ti.lastViewY` directly, exactly as now, so the call to the `XYZ` constructor does not change. A small helper returns the squared distance from the touch to the remembered point, which avoids a square root. A second helper remembers a recorded point. The spacing is a private constant in view units, because the points come from view coordinates and thinning should follow what the user sees on screen.

I also considered thinning inside `drawTool` or smoothing the stroke after `endDraw`. The handler is the place that decides which touch positions become points at all, and it already knows which events belong to which stroke. Filtering at the handler keeps `drawTool` unchanged and leaves other users of it unaffected, which probably matters because it is reached through `rinkRender` and may be fed from elsewhere. Post-smoothing would still collect every redundant point first.

The state has to be reset at the right moments. When `onDrag` finds no stroke running and calls `startDraw`, it clears the "has a point" flag, so the first event of every stroke is always recorded. `onDragStop` clears it after ending the stroke. The stop keeps its current rule of adding a final point. It only skips that point when a stroke has a recorded point and the lift position is exactly the same. If no stroke was started, the flag is false and the stop calls `draw` just as it does today, so that path behaves as before. Events from other touch indices still return true without drawing, and the pen-highlighting on the first drawing drag is untouched.

There is one effect a caller could notice. `HockeyApp2.saveState` is now cleared only when a point is actually recorded, not on every drag event. The first event of every stroke is always recorded, so any drawing still marks the state as unsaved. Only the skipped, redundant events no longer repeat the clear. The stop still does not touch `saveState`, as before.

The class comment says that each event adds the last view point. That stops being true, so I reword it to describe the spacing rule and the skipped duplicate at the stop. The inline comments in `onDrag` and `onDragStop` get the same correction.

A test should pin down several cases. A stroke whose events all sit within the spacing of its first point gives exactly one point from the drags, plus the stop point only if the lift position differs. The first event of a second stroke is recorded even when it lies right where the previous stroke ended, which shows the reset at stop and start works. A point exactly 4 units away is kept, because the comparison is "less than the squared spacing" for skipping. Touch index 1 still draws nothing.

One edge stays as it is on purpose. If `drawMode` is switched off in the middle of a drag, `onDragStop` returns before ending the stroke, just as now. The remembered point then only survives until the next `startDraw`, which clears it, so stale state cannot leak into the next stroke.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the rink into strokes of drawTool while drawMode is on. Every query returns
  * drawMode or depends on it, so the handler declines touches when drawing is off. Only touch index
- * 0 draws. Its first drag event starts a stroke, each event adds the last view point, and the drag
- * stop adds a final point and ends the stroke.
+ * 0 draws. Its first drag event starts a stroke, each later event adds the last view point only if
+ * it lies at least MIN_POINT_SPACING away from the previously recorded point, and the drag stop
+ * adds a final point (unless it repeats the last recorded one) and ends the stroke.
  */
 package com.valsatia.hockeyapp.rink.handler;
 
@@ -14,7 +15,16 @@
 import com.valsatia.hockeyapp.ui.TouchInfo;
 
 public class TH_DrawHandler extends TouchHandler {
+    // Drag events that land closer than this (in view units) to the last recorded point of the
+    // stroke are dropped, so slow or resting fingers do not pile up redundant points.
+    private static final double MIN_POINT_SPACING = 4.0;
+
     private RinkRender rinkRender;
+
+    // last point handed to drawTool in the current stroke
+    private boolean hasLastPoint;
+    private double lastPointX;
+    private double lastPointY;
 
     public TH_DrawHandler(RinkRender render) {
         rinkRender = render;
@@ -37,11 +47,17 @@
             if (ti.touchIndex != 0) {
                 return true;
             } else {
-                if (!rinkRender.drawTool.isDrawing())
+                if (!rinkRender.drawTool.isDrawing()) {
                     rinkRender.drawTool.startDraw();
-                // Points are taken from the last view position at z = 0, and each one clears
+                    hasLastPoint = false;
+                }
+                // Points are taken from the last view position at z = 0. Points closer than
+                // MIN_POINT_SPACING to the previous one are skipped; each recorded point clears
                 // HockeyApp2.saveState.
+                if (hasLastPoint && distanceSqToLast(ti) < MIN_POINT_SPACING * MIN_POINT_SPACING)
+                    return true;
                 rinkRender.drawTool.draw(new XYZ(ti.lastViewX, ti.lastViewY, 0));
+                rememberPoint(ti);
                 HockeyApp2.saveState = false;
                 return true;
             }
@@ -58,11 +74,14 @@
             return false;
 
         if (ti.touchIndex == 0) {
-            // The final point is added before ending. The isDrawing check skips endDraw when no
-            // stroke was started.
-            rinkRender.drawTool.draw(new XYZ(ti.lastViewX, ti.lastViewY, 0));
+            // The final point is added before ending, so the stroke ends where the finger lifted,
+            // unless it exactly repeats the last recorded point. The isDrawing check skips
+            // endDraw when no stroke was started.
+            if (!hasLastPoint || distanceSqToLast(ti) > 0.0)
+                rinkRender.drawTool.draw(new XYZ(ti.lastViewX, ti.lastViewY, 0));
             if (rinkRender.drawTool.isDrawing())
                 rinkRender.drawTool.endDraw();
+            hasLastPoint = false;
         }
         return true;
     }
@@ -77,4 +96,17 @@
 
     public void onTouchStart(Panel p, TouchInfo ti) {
     }
+
+    // Squared distance in view units from the touch to the last recorded point of the stroke.
+    private double distanceSqToLast(TouchInfo ti) {
+        double dx = ti.lastViewX - lastPointX;
+        double dy = ti.lastViewY - lastPointY;
+        return dx * dx + dy * dy;
+    }
+
+    private void rememberPoint(TouchInfo ti) {
+        lastPointX = ti.lastViewX;
+        lastPointY = ti.lastViewY;
+        hasLastPoint = true;
+    }
 }
